A step list can drive the app but cannot say what should be on screen afterwards. Anyone running one has to read the printed texts or write a test, and a step that fails stops without showing the screen it failed on. Step lists should be able to check their result: `see KEY`, `gone KEY`, `text KEY TEXT`, `toast TEXT` and `url URL`, each failing when the app differs, plus `until KEY` to wait for a view instead of guessing milliseconds. Passing checks must not shift picture numbers, and a failing step should report its screen before its error goes on.

The step runner is good at doing things and has no way to state an outcome. The commands around `wait` and `shot` either act on the app or save a picture, and anything else falls into the `else` branch and stops with `unknown step`. So a step list run from the start command proves only that nothing threw; whether the right screen came up is left to whoever reads the output.

Tests get round this by calling into the class themselves. They assert on `find`, on `texts()` and on `webView()`, and one casts the result of `find("inputText")` to an `EditText` and compares its text with the empty string. Those are the questions a step list needs to ask as well, so I take the vocabulary from there: a view is present, a view is absent, a view holds a given text, a toast was shown, the app loaded a given URL.

The second gap is failure. At present `step` runs the command, then calls `settle()` and `report(line)` at the end. If the command throws, neither call is reached, so the one moment when the screen matters most leaves no listing. The last report then describes the state before the failing step, which may already differ from what the step met.

The third gap is waiting. `wait` takes milliseconds and idles the looper in slices of 100, so a list author has to guess a number. With `wait 250` the present expression gives (250 + 99) / 100, which is 3 slices or 300 ms of looper time. That arithmetic is fine and I keep it, but a guess that is too short fails for no good reason, and one that is too long may run past something short-lived.

I split `step` in two. The existing `when` becomes a private `act` that answers whether the line did something that needs settling and reporting, and `step` wraps it. `shot` already returns early without either, so it maps to `false`, and the checks join it there. The alternative is to give checks the ordinary settle-and-report path, but then every check would produce another numbered picture, and adding one to an existing list would renumber every picture after it.

Not settling for a check is also sound on its own terms. Each acting step settles before it returns, and so does the start, so a check that follows looks at a screen that has already come to rest. For things that arrive later than that, `until` is the right tool, because it really advances looper time.

`until` tries the lookup first and returns at once if the view is there. Otherwise it advances one slice at a time, replays any web load through `finishLoad`, and looks again. I move the slice into `tick` so that `wait` and `until` move time in the same way. The time limit is the 20 seconds of wall-clock time `settle` uses, and I put that number in one field so the two cannot drift apart. Since a slice is 100 ms of looper time and only about 10 ms of real time, the app can see far more than 20 seconds go by before `until` gives up; for work done on background threads real time is the measure that counts, so I accept that.

The checks use `find` rather than a search of their own. Callers already rely on it returning null when nothing matches, since one asserts exactly that about a dialog's question. Sharing it means `see` accepts the same ids, texts and descriptions as any other use of `find`, and the two cannot disagree about whether something is there.

Toasts need more care. The latest toast probably stays readable until another replaces it, so comparing only its text would let a check pass on a message from several steps back. I therefore keep a mark: the number of toasts shown when the last acting step began. `toast` accepts the latest one only if the count has gone past that mark. Checks leave the mark alone, so two checks in a row can look at the same toast. The price is that a `toast` check belongs directly after the step that causes it; with a `wait` in between, the mark has moved on and the check fails.

At launch the mark is set to the current count, so a toast shown during the start itself is visible to the first check, while one left by an earlier start in the same JVM is not. One test does launch twice, so this is a real case and not a theoretical one.

An empty argument is a trap. A bare `see` would ask for the empty string, which could well match some empty text view and pass without checking anything. Both the checks and `until` refuse a blank argument. The `text` check is different in its second part: `text inputText` with nothing after the key means the view must be empty, which is just what the existing navigation test asserts by hand.

For failures, `step` catches whatever is thrown, reports under the heading `failed:` followed by the line, and rethrows the very same exception. Callers that look at the type or message get what they got before. The report runs inside `runCatching`, because a window that cannot be drawn must not replace the reason for the failure. Such a report takes the next picture number, so somebody who catches the error and carries on finds the later numbers one higher.

Take the line `see hello` on a screen that has that view. Today it throws `unknown step 'see hello'`. Afterwards it prints `== see hello: ok` and no number is used. On a screen without it, the result is an error reading `no view 'hello'`, with the screen reported first. For `text title Hello` where the view says Bye, the message reads `text of 'title' is 'Bye', not 'Hello'`, so the actual value is there without opening the picture.

Tests should pin down that a passing check leaves the picture number alone, that a failing one throws and still prints its `failed:` block through the `out` callback, that `until` returns immediately for a view already there, and that a `toast` check rejects a message from before the last acting step. A line with an unknown command must keep its present message, and `shot` must stay silent. The header comments also have to say that some steps only look, since they now describe every step as acting, settling and reporting.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would, inside one Robolectric process. launch clears static singletons
  * an earlier start left in the JVM, connects the in-memory MediaStore to the shadow MediaPlayer,
- * builds the launcher activity and settles. Each step then acts on the views of the windows opened
- * since launch, settles again and reports. settle alternates idling the main looper with
+ * builds the launcher activity and settles. A step that acts works on the views of the windows
+ * opened since launch, settles again and reports. A step that checks only looks at what the step
+ * before it left, and throws when that differs. settle alternates idling the main looper with
  * finishLoad, which replays the WebView callbacks Robolectric skips, until WorkManager has no
  * queued or running work or 20 s pass. report writes a numbered PNG and prints the on-screen
  * texts.
@@ -50,7 +51,12 @@
 /**
  * The host's part of a start (the start command and the tests): launches the manifest's launcher
  * activity in the application Robolectric created from the manifest, runs steps, saves a PNG of
- * the windows after each step under target/start/ and prints the texts on screen.
+ * the windows after each step that acts under target/start/ and prints the texts on screen.
+ *
+ * Steps that act: click KEY, type KEY TEXT, back, allow, deny, page URL, fail URL, alert TEXT,
+ * wait MS and until KEY, which waits for a view. Steps that check, and throw when the app differs:
+ * see KEY, gone KEY, text KEY TEXT, toast TEXT and url URL. shot NAME only saves a PNG. KEY is
+ * what find takes; in front of a TEXT it is one word.
  */
 class StartRun(private val out: (String) -> Unit = ::println) {
     /**
@@ -62,9 +68,16 @@
     lateinit var media: TestMediaStore
     /**
      * Numbers the report snapshots 00, 01 and so on in step order. Named shots from the "shot"
-     * step do not advance it.
+     * step and checks that pass do not advance it; a step that fails does.
      */
     private var count = 0
+    /**
+     * How many toasts had been shown when the last step that acts began. The "toast" check takes
+     * only a later one, so a message left from an earlier step does not pass.
+     */
+    private var toasts = 0
+    /** The wall-clock milliseconds that settle and the "until" step wait at most. */
+    private val limit = 20_000L
     /**
      * Names of the root views that were already open before this launch. roots() hides them, so
      * windows from an earlier start in the same JVM do not count.
@@ -87,6 +100,7 @@
         earlier = WindowManagerGlobal.getInstance().viewRootNames.toSet() // windows an earlier start left open
         ApiServer.start() // the app's API (stubs/), before the app reads its base
         val context = RuntimeEnvironment.getApplication()
+        toasts = ShadowToast.shownToastCount() // the first check may ask for a toast of the start itself
         // Reuses a TestMediaStore already registered for the authority in this application and
         // installs one otherwise. A provider of any other class there is also replaced by
         // installing.
@@ -121,7 +135,31 @@
     fun run(steps: List<String>) = steps.map { it.trim() }
         .filter { it.isNotEmpty() && !it.startsWith("#") }.forEach(::step)
 
+    /**
+     * Runs one line. A step that acts settles and then reports, so it leaves one numbered PNG and
+     * one text listing. A step that fails reports the screen it failed on under the next number,
+     * and its own exception goes on to the caller.
+     */
     fun step(line: String) {
+        val before = ShadowToast.shownToastCount()
+        try {
+            if (!act(line)) return
+            // Only a step that acts moves the mark, so several checks can look at one toast.
+            toasts = before
+            settle()
+            report(line)
+        } catch (e: Throwable) {
+            // A window that cannot be drawn must not hide why the step failed.
+            runCatching { report("failed: $line") }
+            throw e
+        }
+    }
+
+    /**
+     * Carries out one line. Returns true when the step acted on the app, so that step settles and
+     * reports, and false for shot and the checks, which leave the app as it is.
+     */
+    private fun act(line: String): Boolean {
         // Appending "" gives a second element when the line has no space, so "back" yields cmd
         // "back" and arg "". "type name Ann Lee" yields cmd "type" and arg "name Ann Lee", which
         // type then splits into the view key "name" and the text "Ann Lee".
@@ -137,26 +175,48 @@
             "page" -> page(arg)
             "fail" -> fail(arg)
             "alert" -> webView()!!.let { shadowOf(it).webChromeClient.onJsAlert(it, it.url, arg, JsResult {}) }
-            "wait" -> for (i in 0 until (arg.toLong() + 99) / 100) {
-                // Idles the main looper in 100 ms slices, rounded up: "wait 250" runs (250 + 99) /
-                // 100 = 3 slices, or 300 ms of looper time. The short sleep gives background
-                // threads real time to post their results.
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
+            // Rounded up to whole ticks: "wait 250" runs (250 + 99) / 100 = 3 of them, or 300 ms
+            // of looper time.
+            "wait" -> for (i in 0 until (arg.toLong() + 99) / 100) tick()
+            "until" -> until(arg)
+            "shot" -> { save(arg); return false }
+            "see", "gone", "text", "toast", "url" -> {
+                expect(cmd, arg)
+                out("== $line: ok")
+                return false
             }
-            "shot" -> { save(arg); return }
             else -> error("unknown step '$line'")
         }
-        // Every step except shot settles and then reports, so each step leaves one numbered PNG
-        // and one text listing.
-        settle()
-        report(line)
+        return true
+    }
+
+    /**
+     * Idles the main looper for one slice of 100 ms looper time. The short sleep gives background
+     * threads real time to post their results.
+     */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets looper time pass until find sees [key]. A view that is there already costs no time; one
+     * that never comes is an error once the limit is over.
+     */
+    private fun until(key: String) {
+        if (key.isBlank()) error("'until' needs a view to wait for")
+        val end = System.currentTimeMillis() + limit
+        while (find(key) == null) {
+            if (System.currentTimeMillis() >= end) error("no view '$key' after ${limit / 1000} s")
+            tick()
+            finishLoad() // the view may only come once the page has finished
+        }
     }
 
     /** Lets background work (WorkManager, coroutines) finish and the main looper run what is due. */
     fun settle() {
-        // The 20 s wall-clock limit stops the wait on work that never leaves ENQUEUED or RUNNING.
-        val end = System.currentTimeMillis() + 20_000
+        // The wall-clock limit stops the wait on work that never leaves ENQUEUED or RUNNING.
+        val end = System.currentTimeMillis() + limit
         do {
             // Pending is read before the idle rounds, so one full round always runs after the work
             // is gone. With no work at all, exactly one round runs.
@@ -217,6 +277,35 @@
      */
     private fun clickable(view: View): View =
         if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
+
+    /**
+     * The steps that only look: each throws when the app is not as the step says. They do not
+     * settle, because the step before has done so.
+     */
+    private fun expect(cmd: String, arg: String) {
+        // find("") could match any empty TextView, so a check without an argument would mean
+        // nothing.
+        if (arg.isBlank()) error("'$cmd' needs something to look for")
+        when (cmd) {
+            "see" -> if (find(arg) == null) error("no view '$arg'")
+            "gone" -> if (find(arg) != null) error("view '$arg' is still there")
+            // Split as for type; with nothing after the key the view must be empty.
+            "text" -> arg.split(" ", limit = 2).let {
+                same("text of '${it[0]}'", it.getOrElse(1) { "" }, (find(it[0]) as? TextView)?.text?.toString())
+            }
+            "toast" -> same("new toast", arg,
+                ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > toasts })
+            // The URL the app itself loaded last, as report prints it.
+            "url" -> same("web", arg, webView()?.let { shadowOf(it).lastLoadedUrl })
+        }
+    }
+
+    /** Throws with both values unless [found] is exactly [wanted]; null stands for nothing found. */
+    private fun same(what: String, wanted: String, found: String?) {
+        if (found == wanted) return
+        val actual = if (found == null) "missing" else "'$found'"
+        error("$what is $actual, not '$wanted'")
+    }
 
     private fun answerPermission(allow: Boolean) {
         // Only the last request is answered, and the step errors when the activity made none.
